Choosing the AMOLED theme in the app's settings has no effect on the staff screen. The screen keeps its default light look: the status bar and navigation bar are left untouched, the back arrow and progress spinner stay dark, and list rows keep their layout colours. Pick the dark theme instead and the same screen does restyle itself. The AMOLED option should give this screen a true black look: black bars and backgrounds, light text and icons, and black list rows with readable names and roles. Users who choose AMOLED to save battery or for comfort then get a consistent screen.

The staff screen has three visual modes. The default mode calls applyStatusBar and tints the progress spinner. The dark mode clears the translucent status flag, colours the status bar 0xFF212121 and sets the navigation bar. It also paints the action bar 0xFF212121, paints llMain and llAds 0xFF313131, whitens the title, lightens the warning text, swaps the back arrow for its white drawable and tints the spinner white. The AMOLED mode is applyAmoledTheme, and its body is empty. Whatever dispatches theme 3 to it gets no visual change at all. The screen is not even put into the default state, because applyStatusBar is never reached on that path.

The list has the same gap. In getView, the first preference comparison paints the row 0xFF313131 and makes the name white. That is the dark branch. The nested comparison is the one that probably matches the AMOLED setting, and its block is empty. In AMOLED mode a row therefore keeps whatever the staff_item layout gives it.

So this is a missing feature, not a regression. The hook for the theme already exists and does nothing. Filling it in is the task.

Almost everything AMOLED needs is already done in applyDarkTheme, just with grey values. Copying that body into applyAmoledTheme with black values would work, but it leaves two near-identical blocks to keep in sync. The next view that needs night styling would have to be added in both. I prefer to move the shared work into one private method, applyNightPalette, which takes a bar colour and a surface colour. It applies the status-bar window flags and colour, the action bar background, the llMain and llAds backgrounds, and the text, icon and spinner colours that both night modes share. applyDarkTheme then becomes a call with 0xFF212121 and 0xFF313131, followed by the existing setNavigationBar call. applyAmoledTheme becomes a call with 0xFF000000 for both.

I weighed adding a third colour parameter for the navigation bar, but setNavigationBar takes a colour string. The dark mode passes it an encoded value that I leave exactly as it is. For AMOLED I do not want to invent a new string. I set the navigation bar straight from an int, with the same SDK 21 guard that setNavigationBar uses. That keeps the dark mode's navigation bar call as it is, and keeps AMOLED independent of any string value.

One order changes in dark mode. The navigation bar used to be set between the status bar and the view colours, and now it is set after the view colours. These are independent window and view properties applied in the same call on the UI thread, so the final appearance is identical. The colour values in dark mode do not change. The status bar and action bar stay 0xFF212121, llMain and llAds stay 0xFF313131, the title stays 0xFFFFFFFF and the warning stays 0xFFF5F5F5.

In AMOLED I also set the action bar elevation to 0. initContent gives the action bar an elevation of 3 before it applies the theme, and that shadow is the one thing that would still draw a grey edge between a black bar and a black body. Because the theme is applied after the elevation, the later setElevation(0) wins. The dark mode keeps its shadow, because there it still separates the 0xFF212121 bar from the 0xFF313131 body.

For the list rows, the empty nested branch gets a black background, a white name and a light grey role line (0xFFBDBDBD). In the black theme the role text has to be set explicitly, because the layout's default colour is probably tuned for a light row and would be unreadable on black. I leave the dark branch alone, including its not setting the role colour. Changing that would alter how the dark theme already looks, which this task does not ask for.

Views are recycled through convertView. That is still safe, because the theme is fixed for the life of the activity and every row in a given mode gets the same colours on every call. A recycled row never carries colours from another mode.

Here is an example: a user on the AMOLED setting opens the staff screen. Today applyAmoledTheme returns immediately. The status bar keeps the app theme's colour, the action bar keeps its layout background and shadow, the back icon is the dark arrow on whatever the background is, and the spinner is untinted. After the change, the status bar, navigation bar, action bar, llMain and llAds are all 0xFF000000, the action bar has no shadow, the title is 0xFFFFFFFF, the warning text is 0xFFF5F5F5, the back arrow is the white drawable and the spinner is white. Each row is 0xFF000000 with a white name and a 0xFFBDBDBD role line.

A second example is the dark setting, where nothing should move. Before and after, the status bar and action bar are 0xFF212121, the body and ad strip are 0xFF313131, rows are 0xFF313131 with white names, and the navigation bar gets the same encoded colour string as before.

A test should cover both cases. With the activity built in AMOLED mode, it should check that the action bar and llMain backgrounds are 0xFF000000, that the title's current text colour is white and that the action bar elevation is 0. With the activity built in dark mode, it should check that llMain is still 0xFF313131 and the action bar 0xFF212121, so the move into the shared method is seen not to shift the existing theme. A row from the adapter in AMOLED mode should report a black background and the grey role colour.

@@ -322,42 +322,53 @@
   }
 
   public void applyDarkTheme() {
+    applyNightPalette(0xFF212121, 0xFF313131);
+    setNavigationBar(StringDecoder.decode(""));
+  }
+
+  public void applyTheme(double theme) {
+    if (theme == 1) {
+      applyDefaultTheme();
+    }
+    if (theme == 2) {
+      applyDarkTheme();
+    }
+    if (theme == 3) {
+      applyAmoledTheme();
+    }
+  }
+
+  public void setNavigationBar(String _color) {
+    if (Build.VERSION.SDK_INT >= 21) {
+      try { getWindow().setNavigationBarColor(Color.parseColor(_color)); }catch (Exception ignored){ }
+    }
+  }
+
+  public void applyAmoledTheme() {
+    // Preto puro para telas AMOLED: barras, fundo e anúncios sem cinza
+    applyNightPalette(0xFF000000, 0xFF000000);
+    if (Build.VERSION.SDK_INT >= 21) {
+      try { getWindow().setNavigationBarColor(0xFF000000); }catch (Exception ignored){ }
+    }
+    // A sombra da barra só aparece como borda cinza sobre o preto
+    actionBar.setElevation(0);
+  }
+
+  private void applyNightPalette(int _barColor, int _surfaceColor) {
     if (Build.VERSION.SDK_INT > 19) {
       Window w = getWindow();
       w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      w.setStatusBarColor(0xFF212121);
-    }
-
-    setNavigationBar(StringDecoder.decode(""));
-    actionBar.setBackgroundColor(0xFF212121);
-    llMain.setBackgroundColor(0xFF313131);
-    llAds.setBackgroundColor(0xFF313131);
+      w.setStatusBarColor(_barColor);
+    }
+
+    actionBar.setBackgroundColor(_barColor);
+    llMain.setBackgroundColor(_surfaceColor);
+    llAds.setBackgroundColor(_surfaceColor);
     txtTitle.setTextColor(0xFFFFFFFF);
     txtWarning.setTextColor(0xFFF5F5F5);
     imgBack.setImageResource(AppResources.Drawables.outline_arrow_back_white_24dp);
     pbLoading.getIndeterminateDrawable().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
-  }
-
-  public void applyTheme(double theme) {
-    if (theme == 1) {
-      applyDefaultTheme();
-    }
-    if (theme == 2) {
-      applyDarkTheme();
-    }
-    if (theme == 3) {
-      applyAmoledTheme();
-    }
-  }
-
-  public void setNavigationBar(String _color) {
-    if (Build.VERSION.SDK_INT >= 21) {
-      try { getWindow().setNavigationBarColor(Color.parseColor(_color)); }catch (Exception ignored){ }
-    }
-  }
-
-  public void applyAmoledTheme() {
   }
 
   public class StaffAdapter extends BaseAdapter {
@@ -405,7 +416,9 @@
       }
       else {
         if (prefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-          
+          background.setBackgroundColor(0xFF000000);
+          nameText.setTextColor(0xFFFFFFFF);
+          typeText.setTextColor(0xFFBDBDBD);
         }
       }
       profileImage.setBackground(new GradientDrawable() { public GradientDrawable roundedColor(int radius, int color) { setCornerRadius(radius); setColor(color); return this; } }.roundedColor(12, 0
